The heart-rate screen assumes there is always at least one record and that any index the chart hands back points into the list. With no heart-rate records saved, opening the screen can fail on the initial selection. The info area can also still be tapped and send position 0 to the history screen, which has nothing at that position. Any out-of-range index reported by the chart is used as is. The screen should open cleanly with no records, show no info for a record that does not exist, and only open the history screen for a real record.

Today `setChartData` calls `queryData`, builds one label and one `Entry` per record, sets the data and zooms. It then asks the chart for `getHighestVisibleXIndex()`. The only thing it rules out is -1; any other value goes straight into `yVals1.get(...)` and a new `Highlight`. `onValueSelected` then trusts `h.getXIndex()` completely. It stores it in `clickPos` and indexes `mHeartList` with it twice. The `info_area` branch of `onClick` sends whatever `clickPos` holds as the "position" extra, and `clickPos` starts at 0 whether or not a record 0 exists.

The weak spot is the empty case and, more generally, indexes outside the list. With zero records, `yVals1` and `mHeartList` are empty. Whether the initial selection crashes then depends entirely on what the chart library reports as the highest visible index for an empty data set, and before layout. This code does not control that. Even if that call is skipped, the info area can still be tapped, and `clickPos` of 0 goes to `HeartHisActivity`. That screen runs the same time-ordered query and so has no entry 0 either.

I want one small predicate, `isValidPos`, that says whether an index names a real record in `mHeartList`: non-null list, index at least 0 and below `size()`. Every place that turns an index into a record will go through it. That keeps the rule in one spot instead of repeating bounds checks in the listener, the click handler and the chart setup.

For the empty list I return early from `setChartData` right after `queryData`. I set the info area to `INVISIBLE`, call `invalidate()` on the chart and skip `setData`, `zoom` and the initial selection. `INVISIBLE` matches what `onNothingSelected` already does, so the layout keeps its space. I considered feeding an empty `ScatterData` and relying on later guards. But there is nothing useful to zoom or select, and the chart's behaviour with empty data is a library detail I would rather not depend on.

For the initial selection I read the highest visible index once into a local and keep the existing -1 check. I clamp the value into 0 to `size() - 1` before using it for both the entry and the `Highlight`. The rest of that block is unchanged: it still only fills the info area and still does not highlight the point on the chart. Example: with three records and a reported index of 5, the present code calls `yVals1.get(5)` and fails. The new code selects index 2, the newest record. With a reported index of 1, both versions select record 1.

In `onValueSelected` I check `h.getXIndex()` with the predicate first. If it is out of range, I treat it like no selection: I call `onNothingSelected()`, which hides the info area, and return without touching `clickPos`. That way a stray highlight cannot overwrite a good `clickPos` with a bad one. For valid indexes nothing changes. The info area becomes visible, `clickPos` follows the index (including 0), and the rate and full time come from `mHeartList`.

In the `info_area` branch I return early when `clickPos` is not a valid position. The only case where this changes anything today is the empty list: a tap then does nothing instead of opening the history screen on a position that does not exist. With any records loaded, `clickPos` is either 0 or the last valid selection, so the intent and its "position" extra are exactly as before. Callers that just start the activity, such as the health fragment, see no difference.

A Robolectric test should pin down three things. With an empty heart table, `setup()` completes, the info area is invisible, and clicking it starts no activity. With a few records, the info area is visible and shows one of them, and clicking it starts `HeartHisActivity` with a "position" inside the list. Calling `onValueSelected` with a `Highlight` whose x index equals the list size hides the info area and leaves the previous `clickPos` in place.

@@ -103,6 +103,10 @@
                 }
                 break;
             case R.id.info_area:
+                // Without a record at clickPos the history screen has nothing to open on.
+                if (!isValidPos(clickPos)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Passes the selected index so the history screen opens on the same record.
                 intent.putExtra("position", clickPos);
@@ -117,6 +121,13 @@
         // Same query and order as HeartHisActivity, which keeps indexes interchangeable between
         // the two screens.
         mHeartList = Sahara.getInstance().session.getHeartDao().queryBuilder().orderAsc(HeartDao.Properties.Time).list();
+    }
+
+    /**
+     * Whether pos names a record in mHeartList, and so a chart x index and a history position.
+     */
+    private boolean isValidPos(int pos) {
+        return null != mHeartList && pos >= 0 && pos < mHeartList.size();
     }
 
     private void setHeartChart() {
@@ -164,6 +175,13 @@
      */
     private void setChartData() {
         queryData();
+        if (mHeartList.isEmpty()) {
+            // No records: leave the chart without data and keep the info area hidden, since there
+            // is no point to describe or to open in the history screen.
+            infoArea.setVisibility(View.INVISIBLE);
+            heartChart.invalidate();
+            return;
+        }
         ArrayList<String> xVals = new ArrayList<>();
         // One label per record, so the label list and entry list always have equal length.
         for (int i = 0; i < mHeartList.size(); i++) {
@@ -199,17 +217,27 @@
         // When the chart reports a visible x index, that highest visible point is passed to
         // onValueSelected so the info area is filled on open; this call only updates the info area
         // and does not highlight the point on the chart.
-        if (heartChart.getHighestVisibleXIndex() != -1) {
-            onValueSelected(yVals1.get(heartChart.getHighestVisibleXIndex()), 0, new Highlight(heartChart.getHighestVisibleXIndex(), 0));
+        int highest = heartChart.getHighestVisibleXIndex();
+        if (highest != -1) {
+            // The reported index is clamped to the list so it always names an existing entry.
+            highest = Math.max(0, Math.min(highest, mHeartList.size() - 1));
+            onValueSelected(yVals1.get(highest), 0, new Highlight(highest, 0));
         }
         heartChart.invalidate();
     }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        int pos = h.getXIndex();
+        // An index outside the list has no record to show; treat it as no selection and keep the
+        // last valid clickPos.
+        if (!isValidPos(pos)) {
+            onNothingSelected();
+            return;
+        }
         infoArea.setVisibility(View.VISIBLE);
-        // clickPos follows every selection, also of the first point.
-        clickPos = h.getXIndex();
+        // clickPos follows every valid selection, also of the first point.
+        clickPos = pos;
         // Looks up the record by x index rather than using the entry, relying on entries having
         // been built with x equal to list position.
         bmpTv.setText("" + mHeartList.get(clickPos).getHeartRate());
